The bookmark list always shows every child of the open folder, so in a folder with many bookmarks the user has to scroll to find one entry. There should be a way to narrow the rows to the entries whose visible title, or for a bookmark its URL, contains some typed text, ignoring case. The narrowing should survive a reload of the same folder, for example after an edit or delete, and reset when another folder is opened. "Delete all" while narrowed must only remove the rows the user can actually see.

Today loadFolder builds the ordered list of children and copies it straight into displayedIds. Folders come first, then bookmarks, and in the mobile folder the external root folder is moved to the front. getCount, getItem and getView all read displayedIds, so every child of the folder is always a row. The adapter keeps no second copy of the folder's contents. That is why nothing can be hidden without throwing the id away, and why the only way back would be another trip through the bridge.

To support narrowing, the adapter needs two lists. I am adding folderIds to hold the full, ordered child list that loadFolder produces. displayedIds becomes the subset of folderIds that passes the filter, in the same order. A new filterText field holds the filter. The existing readers (getCount, getItem, getView and the listeners that go through them) keep indexing into displayedIds and need no change. The gesture and touch listeners only see rows through the tags getView sets, so they work on whatever subset is shown.

I represent "no filter" as null, not as an empty string. Public setFilterText normalises its argument: it trims it, lower-cases it with the default locale, and turns a null or blank value into null. If the normalised value equals the current one, it returns early. Otherwise it re-applies the filter and calls notifyDataSetChanged. getFilterText and isFiltered let the activity keep a search field in sync. getFolderChildCount lets it tell "this folder is empty" apart from "nothing matches". Both cases now give getCount of zero, and the activity probably wants different messages for them.

The matching rule follows what the row shows. getView gives the external root folder a fixed title from R.string.bookmark_title_from_pad, not item.getTitle(). So matchesFilter uses that same string for the folder, through context.getString. Otherwise a user who types part of the visible label would see the row vanish. Other entries match on getTitle. Bookmarks, but not folders, also match on getUrl, since folders have no useful URL. Both sides are lower-cased with Locale.getDefault() so the comparison is case-insensitive in the same locale. A null title or URL simply does not match.

When no filter is set, matchesFilter returns true before touching the bridge. An unfiltered load therefore makes no more bridge calls than today, and applyFilter reduces to copying folderIds into displayedIds. That is what loadFolder did before. I call getBookmarkById without a null check, just as loadFolder already does for every child when it splits folders from bookmarks. The same ids pass through both.

In loadFolder, the block that cleared displayedIds and copied childIds into it is replaced. It now fills folderIds and calls applyFilter. The old `if (sortedIds != null)` test was dead, since it sits inside `if (childIds != null)`, so dropping it changes nothing. Before the lists are rebuilt, I compare folderId with currentFolderId. If they differ, the filter is reset to null. currentFolderId is only assigned a few lines later, so the comparison still sees the old folder. Tapping a folder row and going back to the parent both load a different id, so they start unfiltered. Reloading the current folder keeps the filter. Callers do that after deleting or renaming one item, and the user would not expect the search to vanish then. The first load goes through getCurrentFolderId, which the constructor sets to the mobile folder id, and at that point the filter is still null either way.

I considered filtering inside getView or getCount on the fly, without a second list. That breaks the contract that position indexes a list. getItemId returns the position, and getItem would have to skip entries, which means scanning on every bind. Keeping a filtered list that is rebuilt only when the folder or the filter changes is simpler and costs one pass per change.

deleteChildren needs the most thought. Its comment says it deletes every displayed child, and the edit-mode "delete all" path relies on it. With a filter, "displayed" and "in the folder" now differ. Deleting entries the user cannot see would be a nasty surprise, so I keep the documented meaning: only displayedIds are deleted. The old code then replaced the list with just keptId. That is wrong once rows are hidden, because the hidden children still exist. Instead I collect the ids actually passed to deleteBookmark, remove them from folderIds with removeAll, and re-apply the filter. This relies on BookmarkId.equals, which loadFolder already uses to compare against the mobile folder id. isSignedIn is still checked for every child, as before.

An example without a filter, signed in, in the mobile folder: children are the external root folder R, folder 2 and bookmark 5. Today the loop skips R, deletes 2 and 5, and leaves displayedIds as [R]. With the new lines, deletedIds is [2, 5], folderIds becomes [R], and applyFilter copies it, so the rows are again just [R]. Signed out, everything is deleted and both versions end with an empty list. So the unfiltered behaviour callers see today is unchanged, and the comment now says that the kept folder is the only row only when no filter is set.

A filtered example: a folder holds folder "News", bookmark "Daily" whose URL contains "news", and bookmark "Weather". Today nothing can narrow it; all three rows show. After setFilterText("  NEWS "), filterText is "news". displayedIds becomes [News, Daily] because of the title and URL matches, and Weather is hidden. Calling deleteChildren now deletes News and Daily only. folderIds becomes [Weather], and with the filter still set the list shows no rows. getFolderChildCount returns 1, so the activity can tell the user that matches ran out rather than that the folder is empty. setFilterText(null) then brings Weather back.

Other edits support this. The class comment and the displayedIds javadoc now describe the two-list arrangement, and java.util.Locale is imported. The constructor initialises folderIds alongside displayedIds and starts filterText as null.

A test should check several things. An unfiltered loadFolder gives the same order as before, including the external root folder first in the mobile folder. A filter matches the fixed external-root title, not the bridge title. A folder whose URL would match is not shown on that basis. Reloading the same folder keeps the filter, and loading another folder clears it. deleteChildren with a filter deletes only the visible ids and leaves the hidden ones in getFolderChildCount. Blank or whitespace text behaves exactly like null.

@@ -1,5 +1,6 @@
 /*
- * Backs the bookmark list. It holds the ids of the folder being shown and builds one row per id
+ * Backs the bookmark list. It holds the ids of the folder being shown, narrows them to the rows
+ * whose title or URL contains the current filter text, and builds one row per displayed id
  * with a favicon or folder icon. In edit mode it adds a delete button to each row. Every row's
  * touches go through one BookmarkItemTouchListener into a GestureDetector driven by
  * BookmarkItemGestureListener. The listener classes in this package read and write the adapter's
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.chromium.chrome.browser.BookmarksBridge;
 import org.chromium.chrome.shell.ui.widget.FaviconImageView;
@@ -33,10 +35,18 @@
 
 public final class BookmarkListAdapter extends BaseAdapter {
     /**
-     * Ids of the children of the current folder in display order; getCount, getItem and getView
-     * all index into this list.
+     * Ids of the children of the current folder in display order, before any filter is applied.
+     */
+    private final List folderIds;
+    /**
+     * The part of folderIds that passes the filter, in the same order; getCount, getItem and
+     * getView all index into this list.
      */
     private final List displayedIds;
+    /**
+     * Lower-cased, trimmed filter text, or null when every child of the folder is shown.
+     */
+    private String filterText;
     private final Comparator idComparator;
     private final GestureDetector.OnGestureListener gestureListener;
     private final View.OnTouchListener touchListener;
@@ -58,7 +68,9 @@
     private View.OnClickListener editClickListener;
 
     public BookmarkListAdapter(Context context, BookmarksBridge bridge) {
+        this.folderIds = new ArrayList();
         this.displayedIds = new ArrayList();
+        this.filterText = null;
         this.actionHandler = null;
         this.idComparator = new BookmarkIdComparator(this);
         this.gestureListener = new BookmarkItemGestureListener(this);
@@ -129,10 +141,13 @@
                 if (index < size)
                     childIds.add(0, (BookmarkId) childIds.remove(index));
             }
-            this.displayedIds.clear();
-            List sortedIds = childIds;
-            if (sortedIds != null)
-                this.displayedIds.addAll(sortedIds);
+            // A filter survives a reload of the same folder, but opening another folder starts
+            // unfiltered.
+            if (!folderId.equals(this.currentFolderId))
+                this.filterText = null;
+            this.folderIds.clear();
+            this.folderIds.addAll(childIds);
+            applyFilter();
             notifyDataSetChanged();
             this.currentFolderId = folderId;
             if (this.actionHandler != null) {
@@ -147,6 +162,68 @@
     }
 
     /**
+     * Narrows the rows to children whose shown title, or for a bookmark its URL, contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every child again.
+     */
+    public final void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+            return;
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when no filter is set.
+     */
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Number of children in the current folder, whether or not the filter hides them.
+     */
+    public final int getFolderChildCount() {
+        return this.folderIds.size();
+    }
+
+    private void applyFilter() {
+        this.displayedIds.clear();
+        for (BookmarkId childId : (List<BookmarkId>) this.folderIds) {
+            if (matchesFilter(childId))
+                this.displayedIds.add(childId);
+        }
+    }
+
+    private boolean matchesFilter(BookmarkId childId) {
+        if (this.filterText == null)
+            return true;
+        BookmarksBridge.BookmarkItem item = this.bridge.getBookmarkById(childId);
+        // The external root folder is matched on the fixed title getView shows for it.
+        String title;
+        if (this.bridge.isExternalRootFolder(childId, false))
+            title = this.context.getString(R.string.bookmark_title_from_pad);
+        else
+            title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterText))
+            return true;
+        if (item.isFolder())
+            return false;
+        String url = item.getUrl();
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * Counts as signed in when AppHelper returns user info for this context.
      */
     final boolean isSignedIn() {
@@ -156,20 +233,20 @@
 
     /**
      * Deletes every displayed child through the bridge. When signed in, an external root folder is
-     * skipped and kept as the only row. The list is rebuilt locally rather than reloaded, and
-     * isSignedIn is checked again for each child.
+     * skipped and kept. Children hidden by the filter are left alone, so without a filter the kept
+     * folder is the only row. The list is rebuilt locally rather than reloaded, and isSignedIn is
+     * checked again for each child.
      */
     public final void deleteChildren() {
-        BookmarkId keptId = null;
+        ArrayList deletedIds = new ArrayList();
         for (BookmarkId childId : (List<BookmarkId>) this.displayedIds) {
             if ((isSignedIn()) && (this.bridge.isExternalRootFolder(childId, false)))
-                keptId = childId;
-            else
-                this.bridge.deleteBookmark(childId);
-        }
-        this.displayedIds.clear();
-        if (keptId != null)
-            this.displayedIds.add(keptId);
+                continue;
+            this.bridge.deleteBookmark(childId);
+            deletedIds.add(childId);
+        }
+        this.folderIds.removeAll(deletedIds);
+        applyFilter();
         notifyDataSetChanged();
     }
 
